When an order-detail request fails, the response can carry `success == false` with a null or blank `errorMsg`. Callers that toast `errorMsg` then show an empty message. The response should offer failure text that is always fit to show the user and, where possible, names the order.

This class holds the `success` flag and `errorMsg` next to the order payload, and nothing ties them together. When the server reports a failure without text, `errorMsg` stays null or holds only whitespace. A caller that passes `result.errorMsg` straight to a toast then shows nothing useful. The user cannot tell that the pay or detail step failed, or which order it concerned. The class already has `orderId` on the same object, so it has enough context to build a better message itself.

I don't want to change what `errorMsg` holds, because existing callers read it directly and it is filled from the payload. Instead I add a method that gives the displayable failure text. It returns null when `success` is true. Otherwise it returns the trimmed `errorMsg` when that has content. If not, it falls back to a message naming `orderId`, or a generic message when the id is also missing. The fallback text is in Chinese, like several of the comments here and the labels the UI builds from this response. The method is not a get-prefixed bean accessor, so serializers that map getters probably ignore it and the stored and wire formats stay as they are.

Edge cases are a null `errorMsg`, a whitespace-only one, a null or empty `orderId`, and a successful response. A successful response gives null, so callers can test for it. Take `success = false`, `errorMsg = null`, `orderId = "A1"`: today the only text available is null, and the new method gives "订单A1请求失败". With `errorMsg = "  超时 "` it gives "超时". With both `errorMsg` and `orderId` null it gives "订单请求失败". With `success = true` it gives null whatever `errorMsg` holds.

The comment on the success fields and the class header both need a sentence pointing to the new behaviour, so they keep describing the class correctly. A test should cover those four cases. It should also confirm that `errorMsg` itself is left untouched.

@@ -3,7 +3,8 @@
  * status, amounts as int, five named supplement slots and timestamps, along with shop and dinner
  * data, optional takeout and cabinet sub-objects, the list of food lines, refund data, and the
  * response's own success flag and error text. There is no wrapper entity, so the payload fields
- * and the success fields sit side by side on this class.
+ * and the success fields sit side by side on this class. When success is false, failureMessage()
+ * gives text fit to show even if errorMsg is null or blank.
  */
 package com.syvotro.android.boot.reserve_order_pager.entity;
 
@@ -100,10 +101,29 @@
 
     /**
      * The success flag and error text of the response itself, stored next to the order data.
+     * errorMsg may be null or blank even when success is false; failureMessage() always gives
+     * text that can be shown.
      */
     public boolean success;
     public String errorMsg;
 
+    /**
+     * Returns null when the response succeeded. Otherwise returns errorMsg, trimmed, or a
+     * fallback naming the order when no error text was sent.
+     */
+    public String failureMessage() {
+        if (success) {
+            return null;
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg.trim();
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            return "订单" + orderId + "请求失败";
+        }
+        return "订单请求失败";
+    }
+
     //本地变量，是否可退单
     public boolean refundEnable;
 }
